A progress dialog created with onTouchCancel set to false should not be closable by the user. Today it still disappears whenever it loses window focus, for example when a system dialog appears or the notification shade is pulled down, while the work it covers keeps running. Focus loss should close the dialog only when it is meant to be user-cancellable. Dialogs created with true should behave as they do now.

The dialog has two ways of closing itself without the caller asking. A touch-down outside the window cancels it, and onTouchEvent checks onTouchCancel before it calls cancel(). Losing window focus dismisses it, and onWindowFocusChanged calls dismiss() whenever hasFocus is false, with no check of onTouchCancel at all. So the flag the caller passes to say "the user must not be able to close this" only blocks one of the two paths. A dialog built with onTouchCancel false still vanishes as soon as anything else takes focus. That can be a permission prompt, another dialog, the notification shade or a split-screen switch. The operation it was covering keeps going with no indicator on screen, and the user can interact with the screen underneath it.

The cause is that the focus path ignores onTouchCancel. Focus loss in these cases is something the user or the system does, not something the caller asked for. It belongs with the touch-outside case, and the same flag should decide both. I have considered dropping the focus-loss dismissal entirely. The class header documents it as intended behaviour, though, and callers that pass true probably rely on the dialog getting out of the way. Another option is a separate flag for focus handling. That would widen the constructor surface that other dialogs chain into, for example the sibling that passes R.style.CustomProgressDialog and onTouchCancel through, and it would add a second switch with nearly the same meaning. Gating the existing dismissal on onTouchCancel keeps every constructor and every true caller unchanged.

Take two examples. With onTouchCancel true, onWindowFocusChanged(false) calls dismiss() now, and it will still do so. The overridden dismiss() still stops customClipLoading. With onTouchCancel false, onWindowFocusChanged(false) currently dismisses the dialog and stops the loading view. Under the new condition nothing happens: the dialog stays showing and the view keeps running. A call with hasFocus true does nothing in either case, as before. The flag is read at the moment focus changes. If setOnTouchCancel is called while the dialog is up, the change takes effect for the next focus loss, just as it already does for the next touch-down in onTouchEvent.

The dismiss() javadoc still holds. When the focus path does close the dialog, it still goes through dismiss(), so the loading view is stopped however the dialog closes. The class header does become wrong, because it states that the dialog closes on focus loss unconditionally. I am rewriting it so that both automatic paths are tied to onTouchCancel. I am also documenting the condition on onWindowFocusChanged so the asymmetry does not come back.

A test should build the dialog with false, show it, call onWindowFocusChanged(false) and assert that isShowing() is still true. The same steps with true should leave the dialog dismissed and the loading view stopped. A third case should flip the flag with setOnTouchCancel while the dialog is showing and confirm that the next focus loss follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog holding a CustomClipLoading view, which is stopped whenever the
- * dialog is dismissed. The dialog closes when it loses window focus. While onTouchCancel is true,
- * a touch that starts outside the window, as judged by isOutOfBounds, cancels it.
+ * dialog is dismissed. While onTouchCancel is true, the dialog closes when it loses window focus,
+ * and a touch that starts outside the window, as judged by isOutOfBounds, cancels it. With
+ * onTouchCancel false neither focus loss nor an outside touch closes it.
  */
 package com.elvadex.base.ui.progressdialog;
 
@@ -41,9 +42,15 @@
         this.onTouchCancel = onTouchCancel;
     }
 
+    /**
+     * Losing focus closes the dialog only while onTouchCancel is true. A dialog created with
+     * onTouchCancel false covers work the user may not abandon, so it stays up when another
+     * window, such as a system dialog or the notification shade, takes focus. The flag is read
+     * when focus changes, so setOnTouchCancel applies to the next focus loss.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && onTouchCancel) {
             dismiss();
         }
     }
